Error objects built for non-2xx responses are unreliable. When a server returns a JSON error body with a numeric code, such as {"code":500}, the code comes out as the floating value 500.0, while a body without a code gets the string "500". When the body is plain text or HTML, its content is thrown away and only the status line reason is reported. The HTTP status also gets lost whenever the server supplies its own business code. Whole-number codes should keep their form, a non-JSON body should survive as a bounded detail, and every error should report the HTTP status.

Today the non-success branch of onResponse reads the whole body and hands it to Gson as a Map. Gson's map parsing turns every JSON number into a Double. A server that answers with {"code":500,"message":"boom"} therefore ends up with a map holding the Double 500.0 under "code". Wrapped in a JSONObject, asking that object for the code as a string gives "500.0". The sibling path, where the body has no code, puts the string "500" from response.code(). So the same kind of failure reaches error() with two different shapes of code depending only on what the server wrote, and any comparison of code strings downstream sees the fractional form.

The second weakness is in the catch branch. Anything Gson cannot turn into a map lands there: an empty body, a plain-text "Service Unavailable", a gateway's HTML page, or a JSON array. That branch keeps only response.message(), or the common_service_error text when the status reason is empty. It uses the same text for both "message" and "detail". The body the server actually sent is dropped, and it is often the only useful clue for a proxy or gateway error.

Third, once the body carries its own code, the HTTP status is no longer anywhere in the object. A business code like "BIZ_001" on a 400 cannot be told apart from the same code on a 500.

I want one purpose served throughout: the error object handed to error(), or to the 401 handler, should faithfully reflect what came back. I keep the existing contract, meaning the same keys, the same fallbacks and the same resource strings, and only stop losing information.

For parsing I switch from Gson to org.json, which the file already uses for the final JSONObject. new JSONObject(text) keeps integers as Integer or Long and only uses Double for real fractions. A code of 500 therefore stays a whole number and reads back as "500". I copy the parsed object's keys into a plain HashMap with json.opt(key). The rest of the branch keeps working on a Map, and the existing steps stay put: the containsKey fallbacks for "code" and "message", the logging through logMap, the errMap.put("requestID", requestId), and the new JSONObject(errMap) at the end. Nested objects come through as JSONObject values, and the final constructor wraps them as before.

I considered keeping Gson and post-processing Doubles that hold whole numbers. That would only patch "code". It would need a recursive walk over nested maps, and it still could not tell 500 from 500.0 in the source text. Building the JSONObject directly without a Map was the other option I considered. But JSONObject.put throws the checked JSONException, which would spread try blocks through the branch, and the 401 path and the logging already expect a map. Reading into a map through org.json is the smallest shape change. With that, Gson is no longer used here and its import goes.

Reading the body moves into a small static helper. It returns the trimmed text, or an empty string when the body is null or reading fails, and it closes the body in a finally. Parsing moves into another helper. That helper returns null unless the trimmed text starts with "{" and parses as an object. Returning null replaces the old pattern of using an exception, including the NullPointerException from an empty body, to reach the fallback. The fallback is now a plain else branch.

In that fallback the body text becomes the "detail" when there is any. It is capped at 512 characters, with "..." appended when cut, so a large HTML page cannot bloat the object passed to the JS layer. When the body is empty, "detail" stays equal to the message as today. The "tag" key and the string code from response.code() stay exactly as they are. The length cap sits in a private constant next to isIgnore.

Every error object also gets an "httpStatus" entry holding response.code() as a number. I add it only when the key is absent, so a server that already sends its own httpStatus field keeps it. A new key is a compatible addition for consumers that read known keys. It is added before the 401 check, so the shared handler sees it too.

Take a 500 whose body is {"code":500,"message":"boom"}. Under the present lines the map holds code 500.0 and message "boom", then requestID is added, and the code reads as "500.0". Under the new lines the code is the Integer 500 and reads as "500", the message is still "boom", httpStatus is 500, and requestID is added as before. A JSON body without "message" still gets the common_service_error_null text.

Take a 502 whose body is the text <html>Bad Gateway</html> and whose status reason is "Bad Gateway". Today the object is tag, code "502", message "Bad Gateway" and detail "Bad Gateway", with requestID added. Afterwards the message and code are the same, detail is <html>Bad Gateway</html>, and httpStatus is 502. A body of 2,000 characters gives a detail of its first 512 characters followed by "...".

Edge cases keep their current outcome where the old lines were deliberate. An empty or whitespace-only body still produces the generic object with detail equal to the message. A body that looks like an object but is malformed still goes to the generic branch, now with the raw text as detail. A JSON array or a bare string also goes there, as before, with its text as detail instead of the status reason. A failure while reading the body gives an empty text, so it behaves like an empty body, just as the old catch swallowed it. org.json is somewhat lenient, so a few non-strict bodies may parse where Gson also accepted them. That does not change the outcome for well-formed servers.

Nothing else moves. onFailure, the cancellation check, the success path, getResponseHeaders, the 401 routing when grepUrl is on, and the abstract success and error methods stay untouched. The subclasses only implement success, so they are unaffected. The inline comment above the parse step describes the Gson behaviour and the catch fallback, and I rewrite it so it states the new rules, and I extend the class header comment with them. The new imports are Iterator, ResponseBody and JSONException.

A test should pin down several cases. A numeric code reads back as "500", not "500.0". A code-less JSON body gets the status string and the common_service_error_null message. A text body appears as detail, and a body longer than 512 characters is cut with "...". An empty body keeps detail equal to the message. httpStatus is present, but a server-supplied httpStatus is kept. With grepUrl on, a 401 still goes only to HandlerCommonErrorUtile and never to error().

@@ -1,13 +1,15 @@
 /*
  * Turns OkHttp call outcomes into success and error callbacks for subclasses. onResponse stores
  * the headers of a successful response and calls success. A failed call or a non-2xx status is
- * shaped into a JSON error object and passed to error. With grepUrl set, successes call
+ * shaped into a JSON error object and passed to error. For a non-2xx status, a JSON object body
+ * keeps its own fields with their number types; any other body is reported with the status text
+ * as message and up to 512 characters of the body as detail. Every such error object carries the
+ * HTTP status as httpStatus unless the body already has that key. With grepUrl set, successes call
  * notifyOnline, failed calls call notifyOffline, and a 401 goes to a shared handler instead of
  * error.
  */
 package com.rentedex.cmp.lib_http.handler;
 
-import com.google.gson.Gson;
 import com.rentedex.cmp.cmpex.CMPToJsErrorEntityUtile;
 import com.rentedex.cmp.common.base.BaseApplication;
 import com.rentedex.cmp.common.utils.LogUtils;
@@ -19,12 +21,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +43,11 @@
      * callback; the one-argument constructor keeps this default.
      */
     private boolean isIgnore = true;
+
+    /**
+     * Longest part of a non-JSON error body kept as "detail"; longer bodies are cut and end in "...".
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 512;
 
     /**
      * 返回请求回来的headers
@@ -105,20 +115,20 @@
                 M3AppOnlineStatusObserver.notifyOnline();
             }
         } else {
-            Map errMap;
-            try {
-                // Reads the whole body as a Gson map; an unparsable body, or an empty body giving
-                // a null map so containsKey throws, falls into the catch. A missing code is filled
-                // from the status, so 500 becomes "500".
-                errMap = new Gson().fromJson(response.body().string(), Map.class);
+            // Only a body that parses as a JSON object keeps its own fields, with whole numbers
+            // kept whole, so a code of 500 stays 500. A missing code is filled from the status,
+            // so 500 becomes "500". Any other body, including an empty one, gives the generic
+            // object whose detail is the body text, or the message when the body is empty.
+            String bodyText = readErrorBody(response);
+            Map errMap = parseErrorBody(bodyText);
+            if (errMap != null) {
                 if (!errMap.containsKey("code")) {
                     errMap.put("code", response.code() + "");
                 }
                 if (!errMap.containsKey("message")) {
                     errMap.put("message", ResourcesUtile.getStringByResourcesId(R.string.common_service_error_null));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 String msg = response.message();
                 if (msg == null || "".equals(msg)) {
                     msg = ResourcesUtile.getStringByResourcesId(R.string.common_service_error);
@@ -127,7 +137,10 @@
                 errMap.put("tag", requestId);
                 errMap.put("code", response.code() + "");
                 errMap.put("message", msg);
-                errMap.put("detail", msg);
+                errMap.put("detail", bodyText.isEmpty() ? msg : abbreviateDetail(bodyText));
+            }
+            if (!errMap.containsKey("httpStatus")) {
+                errMap.put("httpStatus", response.code());
             }
             LogUtils.i("CMPBaseHttpResponseHandler", "onResponse: code = " + response.code());
             // A second reference is needed because errMap is assigned in both branches, and the
@@ -148,6 +161,60 @@
     }
 
     /**
+     * Reads the body of an error response as trimmed text. A missing body or a failed read gives
+     * an empty string; the body is closed either way.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            String text = body.string();
+            return text == null ? "" : text.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Parses an error body that is a JSON object into a map of its top-level fields, keeping
+     * integer values as integers. Returns null for an empty body or anything that is not a JSON
+     * object.
+     */
+    private static Map parseErrorBody(String bodyText) {
+        if (bodyText.isEmpty() || bodyText.charAt(0) != '{') {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(bodyText);
+            Map errMap = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                errMap.put(key, json.opt(key));
+            }
+            return errMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Caps a non-JSON error body at MAX_ERROR_DETAIL_LENGTH characters, marking a cut with "...".
+     */
+    private static String abbreviateDetail(String text) {
+        if (text.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+    }
+
+    /**
      * 请求成功，对response进行对应的转换处理
      *
      * @param response
